Statistics come out of the aggregator only when a sample arrives at least 30000 after the window opened. When a stream stops before that, everything gathered since the last result is lost, and short streams produce no statistics at all. If samples resume after a pause, the idle time is also counted into the next window.

Callers should be able to end the current window at a time they give and receive what it holds, or null if it holds no sample. The next sample should then open a fresh window. Results for callers who never do this must stay the same.

The only way to get a TransportDispatchStats today is the else branch in addSample, reached when windowDurationMs is not below 30000. Any other call returns null and leaves the totals in the fields. That suits a stream that keeps running, but emission depends on another sample arriving. Once samples stop, nothing hands over the tail of the data.

A short example shows the loss. Take a type 2 sample of 400 bytes at now 1000 with timestamp 5000, then another at now 9000 with timestamp 9000. The second call sees a duration of 8000, so both return null. If the stream ends there, the 800 bytes are never reported. With a flush at now 11000, the caller gets stats with a duration of 10000, 800 type two bytes and a latency span of 4000.

The pause is the other half. After an emission, windowStartMs and firstTimestamp are set to the values of the emitting sample, and started stays true. If that happens at now 31000 and the next sample comes at 631000, that single sample closes a window of 600000, nearly all of it idle time. So flush has to do more than hand out totals. It also clears started and puts firstTimestamp back to -1, and the existing check on started then sets windowStartMs from the next sample. In the example, a flush at 31000 returns null because nothing has been gathered since the emission, and the sample at 631000 opens its own window with duration 0.

I prefer an explicit method to a shorter window length. A smaller threshold would only shrink the lost tail, and it would change how often every existing caller gets a result. Asking callers to send an artificial closing sample is worse, since it would be counted in the window like any other and would need a now far enough ahead to pass the threshold. Callers could read the public fields themselves, but then each of them would have to repeat the reset correctly.

Two pieces of state are missing for this. The latency span is a local computed from the current timestamp, and flush receives no timestamp, so I keep the span of the newest sample in a field with the same clamp at 0. I also need to know whether the window holds anything. The byte totals cannot tell me, because a sample with no payload is still a sample and should still yield stats. A hasSamples flag, set on each sample and cleared when stats are taken, answers that directly.

Building the stats and zeroing the totals should exist once, so both move into a private takeStats that takes the duration. The two ways of ending a window differ only in what happens to the window start and first timestamp, and that stays with each caller. On the addSample path the constructor receives the same arguments as now, and the window start and first timestamp get the same values afterwards. The comment saying started is never cleared stops being true, so it has to change too.

In addSample a duration that reaches the constructor is always at least 30000. Flush has no such floor, so it can pass a small value, or 0 when now equals the window start. If now runs backwards I clamp to 0, in line with how the span is treated. Whatever consumes the stats probably computes rates from the duration, so it still has to be checked that a 0 there is handled.

Tests should pin down the 10000 and 4000 example, null from a flush before any sample, and null from a second flush straight after the first. They should cover a flush of a window whose only sample has 0 bytes, which must not be null. One test should flush after an emission, resume much later and expect null from that first sample. A last one should run a sequence without any flush and compare the emitted values, including the span carried over from the emitting sample.

@@ -16,6 +16,9 @@
     public int largeCount;
     public int maxCount;
     public long firstTimestamp;
+    // Span up to the newest sample of the open window, kept so that flush can report it.
+    public long latencySpanUs;
+    public boolean hasSamples;
 
     public SampleAggregator() {
         this.maxBytesType = -1;
@@ -24,8 +27,8 @@
 
     // Returns the collected stats once a window of at least 30000 has passed, else null.
     public final TransportDispatchStats addSample(int type, int count, long bytes, long now, long timestamp) {
-        // The first sample ever starts the first window. started is never cleared, so each later
-        // window starts at the now of the call that emitted the previous one.
+        // The first sample ever, or the first after a flush, starts a window at its own now. Any
+        // other window starts at the now of the call that emitted the previous one.
         if (!this.started) {
             this.started = true;
             this.windowStartMs = now;
@@ -42,7 +45,8 @@
         long elapsed = timestamp - this.firstTimestamp;
         // The span runs from the window's first timestamp to this one and is clamped at 0 when
         // timestamps go backwards.
-        long latencySpanUs = elapsed < 0L ? 0L : elapsed;
+        this.latencySpanUs = elapsed < 0L ? 0L : elapsed;
+        this.hasSamples = true;
         long payload = bytes > 0L ? bytes : 0L;
 
         if (type == 2) {
@@ -69,19 +73,41 @@
         if (windowDurationMs < 30000L) {
             return null;
         } else {
-            TransportDispatchStats stats = new TransportDispatchStats(windowDurationMs, this.typeTwoBytes, this.typeFourToSixBytes, this.otherBytes, this.maxBytes, this.maxBytesType, this.largeCount, this.maxCount, latencySpanUs);
+            TransportDispatchStats stats = this.takeStats(windowDurationMs);
             // firstTimestamp is reset to this timestamp, not -1, so the next window's span is
             // measured from the emitting sample.
             this.windowStartMs = now;
             this.firstTimestamp = timestamp;
-            this.typeTwoBytes = 0L;
-            this.typeFourToSixBytes = 0L;
-            this.otherBytes = 0L;
-            this.maxBytes = 0L;
-            this.maxBytesType = -1;
-            this.largeCount = 0;
-            this.maxCount = 0;
             return stats;
         }
     }
+
+    // Ends the open window at now, however short it is, and returns its stats, or null if it holds
+    // no sample. The next sample starts a new window, so idle time in between is not counted.
+    public final TransportDispatchStats flush(long now) {
+        TransportDispatchStats stats = null;
+        if (this.hasSamples) {
+            long windowDurationMs = now - this.windowStartMs;
+            stats = this.takeStats(windowDurationMs < 0L ? 0L : windowDurationMs);
+        }
+
+        this.started = false;
+        this.firstTimestamp = -1L;
+        return stats;
+    }
+
+    // Builds the stats of the open window and clears its totals.
+    private TransportDispatchStats takeStats(long windowDurationMs) {
+        TransportDispatchStats stats = new TransportDispatchStats(windowDurationMs, this.typeTwoBytes, this.typeFourToSixBytes, this.otherBytes, this.maxBytes, this.maxBytesType, this.largeCount, this.maxCount, this.latencySpanUs);
+        this.typeTwoBytes = 0L;
+        this.typeFourToSixBytes = 0L;
+        this.otherBytes = 0L;
+        this.maxBytes = 0L;
+        this.maxBytesType = -1;
+        this.largeCount = 0;
+        this.maxCount = 0;
+        this.latencySpanUs = 0L;
+        this.hasSamples = false;
+        return stats;
+    }
 }
